The doctor and nurse requests on this profile screen each carry their own copy of the code that fills the views from the result: name, job title, city, summary with its "暂无" placeholder, expertise, institution and portrait. The two copies are identical today. Any change to what the profile shows, such as a new field or a different placeholder, has to be made twice, and the copies can quietly drift apart. The screen should keep one piece of display logic that both requests use. What appears for a doctor or a nurse, including the null and empty cases, must stay exactly as it is now.

Right now `loadDoctorInfo` and `loadNurseInfo` each pass an anonymous `ServiceServletProxy.Callback<DoctorProInfoData>` to the proxy. Each anonymous class declares its own public `showInfo(DoctorProInfoData)`, and its `success` calls that method. The two `showInfo` bodies match token for token. They null-check the result and set `nameText`, `jobText` and `cityText`. They put the summary or "暂无" into `summaryText`, and the expertise or an empty string into `expertFieldText`. They put the institution name into `historyText`, and when a portrait URI exists they load it through `FileImageView.getFileImageView` with `icon_sy_touxiang` as the default. A comment in the nurse callback even warns that changes must be made in both places. The duplication is visible in the code itself.

The cause is that the display step was written inside each anonymous callback, so it has no home that both requests can reach. Yet everything it touches belongs to the activity: the view fields, the drawable and the activity context used for the portrait. Nothing in it depends on which request produced the data.

I plan to move the method up to the activity as a private `showInfo(DoctorProInfoData)` and delete the two copies inside the callbacks. Each `success` then stays as it is and calls `showInfo((DoctorProInfoData) object)`. With no member of that name left in the anonymous class, that call resolves to the enclosing activity's method. The inner methods carry no `@Override`, so they were probably never part of the `Callback` interface, and removing them should not break its contract. That is worth checking against the proxy's interface. The inner methods were public, but they sat on anonymous classes, so no other code could have called them.

The code also suggests a bigger option. Both load methods differ only in the `action` and `method` parts of the path, so I could fold them into one request helper. I am holding back on that. The duplicated logic that actually needs to change over time is the display code. The request set-up is short, and each load method already states clearly which endpoint it hits. `loadDoctorInfo` and `loadNurseInfo` are also public, so both stay as they are, with the same paths, parameters and secret-key handling. Only the display step gets shared.

The behaviour has to stay the same in every case. A null result still leaves every view as the layout defines it, because the null check moves along unchanged. Suppose a doctor comes back with summary "" and expertise null. Today `summaryText` shows "暂无" and `expertFieldText` shows "". After the change the shared method takes the same branches, so both views show the same text. Now suppose a nurse comes back with name "张三", summary "从业十年" and a null portrait URI. Both versions set those texts and skip the portrait load, which leaves the layout's image in place. The portrait call keeps `DoctorDetailedInfoActivity.this` as its context, which inside the activity method simply means the activity. The error callbacks are untouched. `Log.error(this, exception)` still passes the anonymous callback as `this`, exactly as before.

The comments need some mending. The long description of the null, empty-summary and portrait behaviour moves to the shared method. The nurse callback's warning that the display logic is copied line for line would become false, so it goes. The file's header says both callbacks fill the same views, and I reword it to say they hand their result to one shared method.

Nothing outside the activity has to change. The two chat activities only build an Intent for this class. They depend on the `doctorUserId` and `userTypeCode` extras, and those are read exactly as before.

A test should pin down the display mapping for one result as seen from both branches. Launch with `userTypeCode` "nurse" and then with no extra, and check that the same `DoctorProInfoData` gives identical text in the name, job, city, summary, expertise and history views. It should also cover the placeholder for an empty summary, the blank for an empty expertise, and a null result leaving the views untouched.

@@ -3,8 +3,8 @@
  * launching Intent and binds every view. It then picks one of two requests: "nurse" selects the
  * Nurse endpoint and title, and any other value, including a missing extra, selects the Doctor
  * endpoint. Both requests send the same userId parameter, the stored token and the stored secret
- * key. Both callbacks fill the same views from a DoctorProInfoData result, and errors are only
- * logged.
+ * key. Both callbacks hand their DoctorProInfoData result to one shared display method that fills
+ * the views, and errors are only logged.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -109,38 +109,6 @@
             }
 
 
-            // A null result leaves every view as the layout defines it. An empty or null summary
-            // shows the placeholder text, while an empty expertise shows blank. The history view
-            // receives the institution name, and the portrait is loaded only when a URI is
-            // present, with icon_sy_touxiang as the default image.
-            public void showInfo(DoctorProInfoData doctorInfos) {
-                //根据返回的数据组织所要显示的控件
-                if (doctorInfos != null) {
-                    nameText.setText(doctorInfos.getName());
-                    jobText.setText(doctorInfos.getJobTitleName());
-                    cityText.setText(doctorInfos.getCityName());//省市
-                    if (doctorInfos.getSummary() != null && !"".equals(doctorInfos.getSummary())) {
-                        summaryText.setText(doctorInfos.getSummary());
-                    } else {
-                        summaryText.setText("暂无");
-                    }
-                    if (doctorInfos.getExpertField() != null && !"".equals(doctorInfos.getExpertField())) {
-                        expertFieldText.setText(doctorInfos.getExpertField());
-                    } else {
-                        expertFieldText.setText("");
-                    }
-
-                    historyText.setText(doctorInfos.getInstitutionName());
-                    if (doctorInfos.getPortraitUri() != null) {
-                        FileImageView.getFileImageView(DoctorDetailedInfoActivity.this,doctorInfos.getPortraitUri(),R.drawable.icon_sy_touxiang,portraitImage);
-                    }
-
-
-                }
-
-
-            }
-
             @Override
             public void error(SystemException exception) {
                 // The failure is only logged, so the screen keeps its layout defaults and shows no
@@ -176,36 +144,6 @@
             }
 
 
-            // This copies the doctor display logic line for line, so any change to the shown
-            // fields must be made in both callbacks.
-            public void showInfo(DoctorProInfoData doctorInfos) {
-                //根据返回的数据组织所要显示的控件
-                if (doctorInfos != null) {
-                    nameText.setText(doctorInfos.getName());
-                    jobText.setText(doctorInfos.getJobTitleName());
-                    cityText.setText(doctorInfos.getCityName());//省市
-                    if (doctorInfos.getSummary() != null && !"".equals(doctorInfos.getSummary())) {
-                        summaryText.setText(doctorInfos.getSummary());
-                    } else {
-                        summaryText.setText("暂无");
-                    }
-                    if (doctorInfos.getExpertField() != null && !"".equals(doctorInfos.getExpertField())) {
-                        expertFieldText.setText(doctorInfos.getExpertField());
-                    } else {
-                        expertFieldText.setText("");
-                    }
-
-                    historyText.setText(doctorInfos.getInstitutionName());
-                    if (doctorInfos.getPortraitUri() != null) {
-                        FileImageView.getFileImageView(DoctorDetailedInfoActivity.this,doctorInfos.getPortraitUri(),R.drawable.icon_sy_touxiang,portraitImage);
-                    }
-
-
-                }
-
-
-            }
-
             @Override
             public void error(SystemException exception) {
                 Log.error(this, exception);
@@ -215,4 +153,32 @@
 
 
     }
+
+    // Shared by the doctor and nurse callbacks. A null result leaves every view as the layout
+    // defines it. An empty or null summary shows the placeholder text, while an empty expertise
+    // shows blank. The history view receives the institution name, and the portrait is loaded
+    // only when a URI is present, with icon_sy_touxiang as the default image.
+    private void showInfo(DoctorProInfoData doctorInfos) {
+        //根据返回的数据组织所要显示的控件
+        if (doctorInfos != null) {
+            nameText.setText(doctorInfos.getName());
+            jobText.setText(doctorInfos.getJobTitleName());
+            cityText.setText(doctorInfos.getCityName());//省市
+            if (doctorInfos.getSummary() != null && !"".equals(doctorInfos.getSummary())) {
+                summaryText.setText(doctorInfos.getSummary());
+            } else {
+                summaryText.setText("暂无");
+            }
+            if (doctorInfos.getExpertField() != null && !"".equals(doctorInfos.getExpertField())) {
+                expertFieldText.setText(doctorInfos.getExpertField());
+            } else {
+                expertFieldText.setText("");
+            }
+
+            historyText.setText(doctorInfos.getInstitutionName());
+            if (doctorInfos.getPortraitUri() != null) {
+                FileImageView.getFileImageView(DoctorDetailedInfoActivity.this,doctorInfos.getPortraitUri(),R.drawable.icon_sy_touxiang,portraitImage);
+            }
+        }
+    }
 }
